The sign-in tests cover the happy path well but are thin on refusals and recovery. Only the SMS button is checked against a malformed number. An empty number is never tried. The wrong-code test does not show that nothing of the member is kept. Nothing checks that a member who mistypes the code can still sign in with the real one. The full sign-in also never confirms that a token ends up stored.

These are the cases a real user hits most often. They should be pinned down before anyone touches the validation or the session handling again.

The test class drives the login screen under Robolectric against a test server. Each test creates its own AppRun, and most reach the UserLoginActivity through AppRun.next(AppRun.launch()), fill the phone field, and click buttons. It then inspects run.server for what arrived. Requests answer asynchronously, so anything that depends on the server is polled with AppRun.waitUntil. Toasts are read with AppRun.toast().

Five tests exist today. Two are about sending codes: the SMS and voice round trip, and the refusal of a five-digit number. Three are about signing in: a full sign-in, a member with no spaces, and a wrong code.

The gaps sit in the refusal and failure paths. aPhoneNumberOfTheWrongShapeIsRefusedOnScreen types "12345" and clicks only gain_sms_code. It checks the toast "Please enter a valid phone number", that the button stays enabled, and that sentCodes is empty. The voice_call_button also sends a code, as the first test shows: its click leads to a second entry with channel "voice". Yet nothing checks that voice goes through the same number check. If the voice path skipped validation, a malformed number would reach the server and no test would notice.

The empty string is the other obvious input. It is what a user produces by tapping the button before typing anything. A check written as a length or pattern test might treat "" differently from "12345", for example by returning early without a toast, or by passing an empty value on. I want a case that pins the same refusal for it.

For the sign-in side, aWrongCodeShowsTheServersError picks a code guaranteed to differ from run.server.lastCode("13800000001"). It then waits for the toast "The verification code is wrong" and asserts that UserSession.getToken() is null and that the login screen is not finishing. It does not look at the other things the successful path produces. The happy-path test shows that a sign-in leaves UserSession.getUserId() at "u1" and puts one row in the "device_tokens" table. A failed attempt should leave neither behind. Today a bug that stored the member id or registered the device before the code check would pass.

Recovery is not covered at all. A user who mistypes the code will, in practice, correct it and press the login button again on the same screen, without asking for a new code. That second attempt exercises state the other tests never reach. The login screen has already shown an error, and the SMS button is still counting down. Whatever the screen keeps between attempts has to allow a clean second request. If a flag stayed set after the failure, or the countdown blocked the login button, this flow would break and nothing here would say so.

Finally, the full sign-in test checks the user id, the device row, the chat account and the current space and location. It never checks that a token was stored, which is the very thing the wrong-code test asserts is absent. Adding assertNotNull(UserSession.getToken()) next to the user id makes the two tests mirror each other, and it needs the assertNotNull static import.

I keep each new case as a separate test rather than folding more clicks into the existing ones. Each test builds its own AppRun precisely so that sentCodes and the tables start empty. Extending aPhoneNumberOfTheWrongShapeIsRefusedOnScreen with a voice click would tie two refusals to one toast read, and a failure would not say which button misbehaved. So the voice refusal gets its own test with "12345", checking the toast, that voice_call_button stays enabled, and that sentCodes stays empty. The empty number gets another test on gain_sms_code with the same three checks.

For the wrong-code test I add two assertions after the existing ones. One checks that run.server.table("device_tokens").isEmpty(). The other checks that UserSession.getUserId() is null. Both read state directly, without polling. That is acceptable because the test has already waited for the server's error toast, so the login request has come back. Only the device registration could in principle still be in flight, and it has no business being sent at all.

The retry test starts exactly like the wrong-code test. It keeps the real code in a local from run.server.lastCode, types the guaranteed-wrong one, and waits for the error toast. Then it types the real code, clicks login_button again, and waits for UserSession.getToken() to become non-null. Only after that does it ask AppRun.next(login) for the screen that followed, so the hand-off to the next activity has happened before it looks.

With "13800000001" the outcome should match the full sign-in test: a MainActivity, the user id "u1", and one device row after waiting. I also assert that sentCodes has size 1, which shows the second attempt reused the first code rather than requesting a new one. As the other code-sending tests do, it ends with a reset of the CountDownButton so the countdown does not outlive the test.

To make the expected values concrete, take the two new refusal tests as they stand today. Typing "12345" and pressing voice currently has no assertion at all. After this, it must yield the toast "Please enter a valid phone number", an enabled voice button, and zero sent codes. Typing "" and pressing the SMS button must yield the same three results.

For the wrong-then-right flow, the first click must yield the wrong-code toast with no user id and no device row. The second click must yield MainActivity, "u1", a stored token, one device row, and still exactly one sent code. The class header comment lists what the class drives, so I extend it to name the retry and the new refusals. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen under Robolectric against a test server: sending SMS and voice codes,
- * refusing a malformed number, a full sign-in, a member with no spaces, and a wrong code. Each
+ * refusing a malformed or empty number on either button, a full sign-in, a member with no spaces,
+ * a wrong code, and a retry with the right code after a wrong one. Each
  * test builds its own AppRun, reads what the server got through run.server, and polls with
  * AppRun.waitUntil because requests answer asynchronously.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void theVoiceButtonRefusesANumberOfTheWrongShapeToo() throws Exception {
+        AppRun run = new AppRun();
+        UserLoginActivity login = (UserLoginActivity) AppRun.next(AppRun.launch());
+        ((TextView) login.findViewById(R.id.phone_num)).setText("12345");
+        login.findViewById(R.id.voice_call_button).performClick();
+        // A voice call is checked the same way as an SMS, before anything is sent.
+        assertEquals("Please enter a valid phone number", AppRun.toast());
+        assertTrue(login.findViewById(R.id.voice_call_button).isEnabled());
+        assertTrue(run.server.sentCodes.isEmpty());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefusedOnScreen() throws Exception {
+        AppRun run = new AppRun();
+        UserLoginActivity login = (UserLoginActivity) AppRun.next(AppRun.launch());
+        ((TextView) login.findViewById(R.id.phone_num)).setText("");
+        login.findViewById(R.id.gain_sms_code).performClick();
+        // Pressing the button before typing anything gets the same refusal.
+        assertEquals("Please enter a valid phone number", AppRun.toast());
+        assertTrue(login.findViewById(R.id.gain_sms_code).isEnabled());
+        assertTrue(run.server.sentCodes.isEmpty());
+    }
+
+    @Test
     public void signingInStoresTheMemberRegistersTheDeviceAndSignsInToChat() throws Exception {
         AppRun run = new AppRun();
         // A full sign-in with this number lands on the main screen.
@@ -77,6 +103,8 @@
         assertTrue(home instanceof MainActivity);
         // The session holds the server's member for this number.
         assertEquals("u1", UserSession.getUserId());
+        // A token is stored along with the member.
+        assertNotNull(UserSession.getToken());
         // The device is registered once, with its owner and the Android device type.
         AppRun.waitUntil(() -> run.server.table("device_tokens").size() == 1);
         JsonElement device = run.server.table("device_tokens").get(0);
@@ -115,6 +143,34 @@
         // No token is stored, and the login screen stays open.
         assertNull(UserSession.getToken());
         assertFalse(login.isFinishing());
+        // Nothing of the member is kept: no session member and no registered device.
+        assertNull(UserSession.getUserId());
+        assertTrue(run.server.table("device_tokens").isEmpty());
+        ((CountDownButton) login.findViewById(R.id.gain_sms_code)).reset();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        AppRun run = new AppRun();
+        UserLoginActivity login = (UserLoginActivity) AppRun.next(AppRun.launch());
+        ((TextView) login.findViewById(R.id.phone_num)).setText("13800000001");
+        login.findViewById(R.id.gain_sms_code).performClick();
+        AppRun.waitUntil(() -> run.server.lastCode("13800000001") != null);
+        String code = run.server.lastCode("13800000001");
+        ((TextView) login.findViewById(R.id.sms_code)).setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.login_button).performClick();
+        AppRun.waitUntil(() -> "The verification code is wrong".equals(AppRun.toast()));
+
+        // Correcting the code on the same screen signs in without asking for a new one.
+        ((TextView) login.findViewById(R.id.sms_code)).setText(code);
+        login.findViewById(R.id.login_button).performClick();
+        AppRun.waitUntil(() -> UserSession.getToken() != null);
+        Activity home = AppRun.next(login);
+        assertTrue(home instanceof MainActivity);
+        assertEquals("u1", UserSession.getUserId());
+        AppRun.waitUntil(() -> run.server.table("device_tokens").size() == 1);
+        // Both attempts used the one code that was sent.
+        assertEquals(1, run.server.sentCodes.size());
         ((CountDownButton) login.findViewById(R.id.gain_sms_code)).reset();
     }
 }
